The origin list can only be replaced as a whole. To add one origin, a caller has to read the whole list back, build a longer array and set it again. That rebuilds every member, renumbers them and fires the change for all of them, and whatever state the existing members carried is probably lost along the way. Reading one origin or the number of origins also means building a full list first.

The list should let callers append one or several origins while leaving the present members alone. It should also let them read a single origin by position and ask how many origins there are.

Today the list offers two operations on its contents. setOriginList raises updatingListMembers_, calls clearROIs, and builds one OriginROI per entry of the WTOriginList. Each member gets the name getName() + "_" + i and the list's selectable, movable and design-time settings. Then the method lowers the flag, fires notification 9 and fires the "originList" property change. getOriginList walks getROIs(0), casts each member to OriginROI and collects getOriginExtents() into a new WTOriginList. Nothing sits in between.

That gap makes small edits expensive. Suppose a list holds origins A and B, and a caller wants to add C. It has to call getOriginList, copy the two origins into a three-element array with C at the end, and pass that to setOriginList. The list then throws away both members, builds three new ones named OriginListROI_0, OriginListROI_1 and OriginListROI_2, and fires one notification. The first two members are new objects even though their origins did not change. Anything attached to them, such as selection or other per-member state kept by the list base class, is probably gone.

What I want instead is for the caller to append C directly. A new member named OriginListROI_2 goes in after the two present ones, the first two stay the same objects, and one notification and one property change tell listeners the list changed. Reading works the same way: a caller should be able to get the origin at a position, or the count, without a WTOriginList being built for it.

The member setup in setOriginList is the part both paths share: the name from list name and position, plus the three settings copied from the list. I move those lines into a private helper that takes the origin and its index and returns the configured OriginROI. setOriginList calls it in its loop and the new append path calls it too. This keeps the two paths from drifting apart. If someone later passes another setting on to members, there is one place to do it.

For appending I provide an array form and a single form. The single form wraps its origin in a one-element array and delegates. The array form mirrors setOriginList as closely as the job allows. It raises updatingListMembers_, adds each member with addMember(roi, false), lowers the flag, and fires notification 9 and the "originList" property change once, with the same arguments. Apart from returning early on a null or empty array, the only differences are that it skips clearROIs and starts numbering at the present member count, taken from getROIs(0).length. So two origins appended to a list of three get the suffixes _3 and _4.

I considered a different route for the append: pasting or appending through appendMembers with OriginROI.class. That path already exists for drag and paste. It takes ready-made BaseROIs and a makeRelative flag, though, and I cannot say what relative placement does to a freshly built origin member. It probably serves interactive moves rather than data updates. The direct addMember path is the one setOriginList already trusts for building members from origins, so I reuse that.

A null or empty array is a real edge case. setOriginList treats a null list as "clear and stay empty" and still fires. For an append, a null or empty array has nothing to add, so the cleanest answer is to change nothing and fire nothing. Listeners would otherwise rebuild views for a list that did not change. I state that in the method's comment. A single null origin is different: the single form wraps it in an array of length one, so it is handed to OriginROI's constructor exactly as a null entry inside a list given to setOriginList would be. The two paths behave alike there, and I add no special case.

Numbering from the member count assumes the names follow the _i pattern. After pastes or drag appends the names may not, because those paths probably name members their own way. In that case an appended member could end up with a suffix that repeats or skips. I accept this. The number only serves as a readable name, not as a key the class looks anything up by.

For reading, the single-origin getter casts getROIs(0)[index] to OriginROI and returns getOriginExtents(), the same expression getOriginList uses per element. So getOrigin(i) equals getOriginList().getList()[i] for every valid i. An index outside the members throws the array's own ArrayIndexOutOfBoundsException. I document that rather than invent a null result, which would hide mistakes. The count returns getROIs(0).length, the same length getOriginList sizes its array with. Both are synchronized like the existing accessors, so a reader never sees a list that setOriginList is halfway through rebuilding.

Some comments have to follow. The note in getOriginList explains that the cast holds because the append and paste paths ask for OriginROI.class. The new append path also only ever builds OriginROIs, so I widen that sentence and let it cover the new getter's cast too. The header comment at the top of the file and the class comment describe what the list offers, so each gets a sentence about appending and reading single origins. The example about member names moves with the naming line into the helper.

Nothing existing changes for callers. setOriginList still clears, names members from zero, copies the same settings, and fires the same notification and property change in the same order. getOriginList, the copy constructor, clone, the transfer methods and the OriginListROI2 subclass are untouched. A clone, as the test does it, still gives equal origins at every position, and the persistence delegate registered for this class keeps working.

A test should pin down that after setOriginList with [A, B], an addOrigin(C) leaves the first two members as the same objects, by identity through getROIs(0). It should also check that the count is 3 and that getOrigin(2) equals C. A second check should confirm that getOriginList().getList() then holds A, B, C in order, and that the new member's name ends in _2. A third should confirm that addOrigins with an empty array fires no property change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of origins as OriginROI members of a list ROI. setOriginList clears the members and
  * builds one OriginROI per origin, passing on the list's selectable, movable and design-time
- * settings. getOriginList reads the members back into a WTOriginList. Appending and pasting hand
+ * settings. addOrigin and addOrigins append such members after the present ones, which stay as
+ * they are. getOriginList reads the members back into a WTOriginList, and getOrigin and
+ * getOriginCount read single members without building a list. Appending and pasting hand
  * OriginROI.class to the list's shared member handling, and a transfer hands out a clone of the
  * whole list.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Shows a list of origins, one OriginROI each. The device's origin list (kOriginList) has no WT
- * class, so the list is set as a WTOrigin[].
+ * class, so the list is set as a WTOrigin[]. Origins can also be appended, and read one at a time,
+ * without rebuilding the whole list.
  */
 public class OriginListROI extends ListROI {
 
@@ -56,18 +59,36 @@
         updatingListMembers_ = true;
         clearROIs();
         for (int i = 0; origins != null && i < origins.length; i++) {
-            OriginROI roi = new OriginROI(origins[i]);
-            // For example, a list named OriginListROI names its members OriginListROI_0,
-            // OriginListROI_1 and so on.
-            roi.setName(getName() + "_" + i);
-            roi.setSelectable(isSelectable());
-            roi.setMovable(isMovable());
-            roi.setDesignTime(isDesignTime());
-            addMember(roi, false);
+            addMember(createOriginROI(origins[i], i), false);
         }
         updatingListMembers_ = false;
         notifier_.fireNotification(9, this, this);
         pcSupport.firePropertyChange("originList", null, null);
+    }
+
+    /**
+     * Appends one OriginROI per origin after the present members, which stay as they are. A null
+     * or empty array changes nothing and fires nothing.
+     */
+    public synchronized void addOrigins(WTOrigin[] origins) {
+        if (origins == null || origins.length == 0) {
+            return;
+        }
+        // Names go on from the present member count, so two origins appended to a list of three
+        // members get the suffixes _3 and _4.
+        int first = getROIs(0).length;
+        updatingListMembers_ = true;
+        for (int i = 0; i < origins.length; i++) {
+            addMember(createOriginROI(origins[i], first + i), false);
+        }
+        updatingListMembers_ = false;
+        notifier_.fireNotification(9, this, this);
+        pcSupport.firePropertyChange("originList", null, null);
+    }
+
+    /** Appends one origin after the present members; see addOrigins. */
+    public synchronized void addOrigin(WTOrigin origin) {
+        addOrigins(new WTOrigin[] {origin});
     }
 
     /** Returns the origins of the members. */
@@ -76,10 +97,24 @@
         WTOrigin[] origins = new WTOrigin[rois.length];
         for (int i = 0; i < rois.length; i++) {
             // The cast holds while every member is an OriginROI, which the OriginROI.class passed
-            // to the append and paste paths below asks for.
+            // to the append and paste paths below asks for, and which addOrigins only ever builds.
+            // The same holds for the cast in getOrigin.
             origins[i] = ((OriginROI) rois[i]).getOriginExtents();
         }
         return new WTOriginList(origins);
+    }
+
+    /**
+     * Returns the origin of the member at index, the same as getOriginList().getList()[index]. An
+     * index outside the members throws ArrayIndexOutOfBoundsException.
+     */
+    public synchronized WTOrigin getOrigin(int index) {
+        return ((OriginROI) getROIs(0)[index]).getOriginExtents();
+    }
+
+    /** Returns the number of origins, one per member. */
+    public synchronized int getOriginCount() {
+        return getROIs(0).length;
     }
 
     boolean appendROI(BaseROI roi, boolean updateWTData, boolean makeRelative) {
@@ -115,4 +150,16 @@
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         return getTransferDataFlavors()[0].equals(flavor);
     }
+
+    /** Builds the member for origin at position index, with the list's name and settings. */
+    private OriginROI createOriginROI(WTOrigin origin, int index) {
+        OriginROI roi = new OriginROI(origin);
+        // For example, a list named OriginListROI names its members OriginListROI_0,
+        // OriginListROI_1 and so on.
+        roi.setName(getName() + "_" + index);
+        roi.setSelectable(isSelectable());
+        roi.setMovable(isMovable());
+        roi.setDesignTime(isDesignTime());
+        return roi;
+    }
 }
